The six-cell password entry gives no visual cue of where the next character will go, and nothing marks which cells already hold a character apart from the character itself. After a delete, or when a cell's text is hard to see, the user cannot tell at a glance how far input has got. Each cell should expose two view states: one on the cell that will take the next character, and one on every filled cell. A state-aware cell background can then draw a cursor-like highlight and a filled look. All existing behaviour must stay the same.

Right now the widget tracks progress only through `currentIndex`, which is -1 when nothing is entered and at most 5 when every cell is full. `setPwdText` increments it and writes into that cell. `deletePwdText` clears the cell at `currentIndex` and decrements it. `clearPwdText` resets it to -1 and empties all six cells. None of these calls changes anything about the cells except their text. The only visible sign of progress is a character appearing or vanishing, and nothing marks the cell where typing continues.

That is the gap. The widget already knows exactly where input continues: the next cell is always `currentIndex + 1`. It just never tells the views. Android views have built-in boolean states, selected and activated, that drawable selectors react to. Setting them costs nothing when a background ignores them. When a background uses them, the cell can show a highlight.

I want one private helper that reads `currentIndex` and pushes both states onto every cell. A cell is selected when its index equals `currentIndex + 1`, meaning it is the next to be filled. A cell is activated when its index is at most `currentIndex`, meaning it already holds a character. Recomputing all six cells every time keeps the logic in one place. It also means no call can leave a stale highlight behind, which could happen if each method toggled only the one or two cells it touched. Six boolean setters per keystroke are negligible.

I use the standard view states rather than setting backgrounds or text colours in code. The widget has no colour or drawable of its own to lean on, and hard-coding one here would tie the look to this class instead of the layout. With states, the cell layout decides what "next" and "filled" look like, and a plain background still behaves exactly as it does today. I also considered moving real focus from cell to cell, but the cells are display-only text views fed by an external keypad. Requesting focus would fight with whatever view owns the input, so view states are the safer channel.

The helper has to run wherever `currentIndex` changes and once at construction. At construction, cell 0 is marked as next before any character arrives. In `setPwdText` it runs after the text is set, inside the existing guard, so an ignored seventh character changes nothing. In `deletePwdText` it runs inside the guard after the decrement, so a delete on an empty widget stays a no-op. In `clearPwdText` it runs after the loop that empties the cells.

One ordering subtlety: setting text on the sixth cell fires the finish watcher synchronously, inside `addTextChangedListener`'s callback path. That callback probably clears the widget in some callers, for example after a wrong password. If it calls `clearPwdText`, the helper runs there with `currentIndex` at -1. Then `setPwdText` calls it again after `setText` returns, and since the helper reads `currentIndex` fresh, it again produces the cleared state. Both orders end consistent, and the watcher logic and the password it reports are untouched.

Two examples. Starting fresh, `currentIndex` is -1, so the next index is 0. Cell 0 is selected and no cell is activated; today no cell carries either state. After the user types three characters, `currentIndex` is 2. Cells 0, 1 and 2 are activated, cell 3 is selected, and cells 4 and 5 carry neither state. With six characters entered, `currentIndex` is 5 and the next index is 6, which matches no cell. All six are activated and none is selected, which reads correctly as "complete". One delete from there brings `currentIndex` to 4, which deactivates cell 5 and selects it.

Callers are unaffected. `ExpendPwdView` keeps calling `setPwdText` and `deletePwdText` with the same arguments and gets the same text in the cells. `SettingExpendActivity` registers its finish listener exactly as before and receives the same joined string. No public name changes, and the helper is private. The existing comments on the index bounds and the guard conditions stay accurate, because the guards themselves do not change. I will add one sentence to the class header so it mentions the states.

A test should pin down that after construction only cell 0 is selected and none is activated. After n calls to `setPwdText` with n from 1 to 5, cells below n should be activated and only cell n selected. After six calls, all should be activated and none selected, and a seventh call should change neither state. A delete should move the selection back one cell, a delete at -1 should leave cell 0 selected, and `clearPwdText` should return to the initial state. It should also check that a finish listener which clears the widget leaves cell 0 selected afterwards.

The size of the work is small and contained: the header note, the constructor helper call, three call sites in the mutating methods, and the helper itself placed beside `clearPwdText`. Nothing else in the class needs to move.

@@ -2,7 +2,9 @@
  * Six-cell display for entering a password one character at a time. setPwdText fills the next
  * empty cell, deletePwdText clears the last filled cell, and clearPwdText empties all six. A
  * watcher on the sixth cell joins the six cells and reports the password once that cell receives
- * one character.
+ * one character. After every change the cell that takes the next character is marked selected
+ * and every filled cell is marked activated, so a state-aware cell background can highlight
+ * where input continues.
  */
 package com.velvevel.im.ui.widget;
 
@@ -51,6 +53,8 @@
         textViewList[3] = linearLayout.findViewById(R.id.tv_pwd4);
         textViewList[4] = linearLayout.findViewById(R.id.tv_pwd5);
         textViewList[5] = linearLayout.findViewById(R.id.tv_pwd6);
+        // Nothing is entered yet, so the first cell is marked as the next one.
+        updateCellStates();
     }
 
     /**
@@ -62,6 +66,9 @@
         // moves first, so the first character lands in cell 0.
         if (currentIndex >= -1 && currentIndex < 5 ) {
             textViewList[++currentIndex].setText(text);
+            // Reads currentIndex afresh, so this also holds if the finish listener cleared the
+            // cells while the sixth character was being set.
+            updateCellStates();
         }
     }
 
@@ -73,6 +80,7 @@
         // with no cells filled does nothing.
         if (currentIndex-1 >= -1) {
             textViewList[currentIndex--].setText("");
+            updateCellStates();
         }
     }
 
@@ -83,6 +91,21 @@
         currentIndex = -1;
         for(int i = 0; i < 6; i++) {
             textViewList[i].setText("");
+        }
+        updateCellStates();
+    }
+
+    /**
+     * 刷新格子状态
+     * Marks the cell after currentIndex as selected (the next cell to fill) and every cell up to
+     * currentIndex as activated (already filled). When all six cells are filled the next index is
+     * past the end, so no cell is selected and all are activated.
+     */
+    private void updateCellStates() {
+        int nextIndex = currentIndex + 1;
+        for (int i = 0; i < textViewList.length; i++) {
+            textViewList[i].setSelected(i == nextIndex);
+            textViewList[i].setActivated(i <= currentIndex);
         }
     }
 
